The track scanner on the audio screen only works once. After the first barcode result, every later one is ignored for as long as the screen stays open, and that includes results from the manual scan button. A user who wants to listen to a second card, or retry after a failed request, has to leave and reopen the screen. Scanning should keep working. A new code should fetch its audio once the previous request has finished. A code left in front of the camera should not fire request after request. The manual scan button should always be able to fetch the code again.

Today the barcode callback is gated by a counter, `scanCount`, which starts at 1 and goes up on every result. Only the result that arrives while it equals 1 is matched against `trackPattern` and passed to `getAudio`. Nothing ever sets it back. The first result therefore uses up the scanner for the life of the activity instance, whether it held a valid track or not. `triggerScan` calls `decodeSingle` with the same callback, so its result hits the same dead check.

The counter exists because `decodeContinuous` keeps reporting the same code while it stays in view. Without some gate, every frame would start another request and open another player. So the counter stands in for two separate needs. One is "do not start a second request while one is running". The other is "do not react again to the code that is still in front of the camera". It meets both by refusing everything after the first result, which goes much further than either need.

I want to replace it with two pieces of state that match those needs. A `loadingAudio` flag is set in `getAudio` right after the login check passes, just before `showLoading(true)`. It is cleared in `onFailure` and at the start of `onResponse`. Setting it after the login check matters. When there is no profile login, `getAudio` returns without sending anything, and a flag set before that return would never be cleared. Clearing it first thing in `onResponse`, before the Base64 decode and `playMp3`, means an unexpected throw from the decode cannot leave the scanner stuck.

The second piece is `lastScanText`, the raw text of the last result the callback handled. A result whose text equals it is dropped. I compare the raw scanned text rather than the matched group so that a non-track code held in view behaves the same way: it sets `bad_format` once instead of on every frame. The text is recorded whether or not it matched. The callback also returns early, without touching `lastScanText`, while `loadingAudio` is true. That means a different code scanned during a request is not swallowed for good, and it is handled on a later frame once the request is done.

The manual button needs to get around the duplicate check, since that is the natural way to replay or retry the same card. `triggerScan` sets `singleScanRequested` before calling `decodeSingle`. The callback reads and clears that flag at its top, and when it was set, an equal `lastScanText` does not block the result. The in-flight check still applies to a forced scan, because two overlapping requests would be wrong there too.

I considered resetting the counter to 1 when a response arrives, because that is the smallest change the code suggests. It does restore rescanning, but it brings back the flood. The code that is still in front of the camera is reported again on the next frame, the counter is 1 again, and the same track is fetched and played over and over. Resetting in `onResume` has the same problem after the player closes. Keeping the last text is what separates a new code from the one already handled.

Take a worked example. The user scans "AB123456789CD" and then points the camera at "XY987654321ZZ". Today the first result sends a request and the second is ignored because `scanCount` is 2, and any further frames of either code are ignored too. With the new state, the first result sends a request and sets `loadingAudio`. Frames that arrive before the response are dropped. After the response, the first code still in view equals `lastScanText` and is ignored, and the second code differs and sends its own request. If the user then presses the scan button while the first card is in view again, today nothing happens. Afterwards its audio is fetched again.

The typed search path still calls `getAudio` directly and is not gated by the new flags. Because `getAudio` sets `loadingAudio`, camera results that arrive while a typed search's request is running are dropped instead of starting a parallel request, which I think is correct. A failed request leaves `lastScanText` as it was, so holding the same code in view does not retry in a loop while the network is down. The user retries with the scan button or the search button. Text around a track number on the scan path is still stripped before display and sending, as before.

Two comments become false and need updating. One is the note above `decodeContinuous`, which credits the scan counter. The other is the note in `triggerScan`, which says its result is ignored after a first scan. The comment in `getAudio` about the dialog closing on every path stays true and gets a companion line about the flag. `scanCount` is private and nothing outside the class refers to it. The generated binding class only binds the two views and calls `search`, so replacing the field is safe.

A test should cover these cases. Two different valid codes in a row each produce one request once the first completes. Repeated results with identical text produce exactly one request. A result during an in-flight request produces none. `triggerScan` followed by a result equal to `lastScanText` produces a request. A missing login leaves later scans working.

@@ -58,10 +58,15 @@
 
   private BarcodeCallback callback;
   /**
-   * Starts at 1 and is never reset, so after the first barcode result in this activity instance no
-   * later result, including one from triggerScan, reaches getAudio.
+   * Raw text of the last barcode result that was handled. Continuous decoding reports the same
+   * code many times while it stays in front of the camera; results with this text are ignored
+   * unless a single scan was asked for with triggerScan.
    */
-  private int scanCount = 1;
+  private String lastScanText;
+  /** True from sending a request in getAudio until its response or failure arrives. */
+  private boolean loadingAudio;
+  /** Set by triggerScan so that its result is handled even when it repeats the last code. */
+  private boolean singleScanRequested;
 
   /**
    * Two letters, nine digits, two letters, e.g. "AB123456789CD"; find() locates such a run
@@ -96,18 +101,23 @@
     callback = new BarcodeCallback() {
       @Override
       public void barcodeResult(BarcodeResult result) {
-        // only the first scanned code is handled
-        if (scanCount == 1) {
-          Matcher matcher = trackPattern.matcher(result.getText());
-          if (matcher.find()) {
-            // Only the matched track number is shown and sent, not the whole scanned text.
-            etTrack.setText(matcher.group(1));
-            getAudio(matcher.group(1));
-          } else {
-            etTrack.setError(getString(R.string.bad_format));
-          }
+        String text = result.getText();
+        boolean forced = singleScanRequested;
+        singleScanRequested = false;
+        // Results are dropped while a request is running, and a code that stays in front of the
+        // camera is handled once, unless triggerScan asked for it again.
+        if (loadingAudio || (!forced && text.equals(lastScanText))) {
+          return;
         }
-        scanCount++;
+        lastScanText = text;
+        Matcher matcher = trackPattern.matcher(text);
+        if (matcher.find()) {
+          // Only the matched track number is shown and sent, not the whole scanned text.
+          etTrack.setText(matcher.group(1));
+          getAudio(matcher.group(1));
+        } else {
+          etTrack.setError(getString(R.string.bad_format));
+        }
       }
 
       @Override
@@ -115,8 +125,9 @@
       }
     };
 
-    // Continuous decoding can call barcodeResult many times for the same code; the scan counter
-    // keeps this from sending repeated requests.
+    // Continuous decoding can call barcodeResult many times for the same code; the last handled
+    // text and the loading flag keep this from sending repeated requests, while a new code is
+    // still handled once the previous request has finished.
     barcodeView.decodeContinuous(callback);
     barcodeView.setStatusText(null);
   }
@@ -127,11 +138,14 @@
       return;
     }
 
+    loadingAudio = true;
     showLoading(true);
     // The result arrives asynchronously, and showLoading(false) runs on every path (body, no body,
-    // failure), so the dialog always closes.
+    // failure), so the dialog always closes. loadingAudio is cleared on every path as well, so
+    // scanning works again after each request.
     Print2CardManager.getAudio(User.getProfile().getLogin(), trackNumber).enqueue(new Callback<P2CAudio>() {
       @Override public void onResponse(Call<P2CAudio> call, Response<P2CAudio> response) {
+        loadingAudio = false;
         // Retrofit gives a null body for unsuccessful responses, so the message is looked up from
         // the HTTP status code.
         if (response.body() != null) {
@@ -146,6 +160,7 @@
       }
 
       @Override public void onFailure(Call<P2CAudio> call, Throwable t) {
+        loadingAudio = false;
         showError(ErrorUtils.getMessage(t));
         showLoading(false);
       }
@@ -207,8 +222,9 @@
   }
 
   public void triggerScan(View view) {
-    // decodeSingle reports to the same callback, so after a first scan its result is ignored by
-    // the counter check.
+    // decodeSingle reports to the same callback; the flag lets its result through even when it
+    // repeats the last handled code, so the same card can be fetched again.
+    singleScanRequested = true;
     barcodeView.decodeSingle(callback);
   }
 
